The four scenery layers are built one column too wide whenever the image width divides the world width exactly. A 256-pixel image over the 2560-pixel world gets 11 columns, 2816 pixels, so the layer runs a whole tile past the right edge. Its reported width then no longer matches the world. Any scrolling or parallax that goes by the layer's width would probably run past the end of the scene. Each layer should get exactly enough columns to cover the world width. There should be one extra column only when the image does not divide it evenly.

Each of createSkyLayer, createMountainLayer, createLandLayer and createSeaLayer builds a one-row TiledLayer with one tile, the whole image. The column count is worldWidth / width + 1. That expression appears twice in each method, once as the first constructor argument and once as the loop bound for setCell. The "+ 1" is there so truncating division cannot leave the right end bare. The comment in createSkyLayer explains this with a 240-pixel image: 2560 / 240 = 10, plus 1 gives 11 columns covering 2640 pixels.

The "+ 1" is added whether or not the division truncated anything. When the width divides worldWidth exactly, nothing is left to cover, and the extra column is a full tile beyond the world. With a 256-pixel image, 2560 / 256 = 10 plus 1 gives 11 columns and 2816 pixels, so the layer is 256 pixels wider than the world. A 128-pixel image gives 21 columns and 2688 pixels. The layer's own width then overstates the scene. Code that positions or clamps a layer by its width probably drifts or allows scrolling beyond the right edge. It is also one more cell drawn per layer for nothing.

The rule I want is a ceiling division with one safeguard. The quotient worldWidth / tileWidth gives the whole tiles. One more column is added only when worldWidth % tileWidth is not zero. It is also added when the quotient is zero, because TiledLayer rejects a column count of zero. For the 240-pixel case the remainder is 160, so the count stays 11 and the sky comment's example still holds. For the 256-pixel case the remainder is 0 and the count becomes 10, exactly 2560 pixels.

I considered the compact form (worldWidth + tileWidth - 1) / tileWidth. It gives 0 when worldWidth is 0, which throws where today's code quietly builds one column. A blanket "at least one" clamp would instead turn today's exception for a negative worldWidth of at least one tile width in magnitude into a one-column layer. Testing the remainder and the zero quotient separately leaves those odd inputs as they are. worldWidth 0 still yields 1 column. An image wider than the world still yields 1 column, because the quotient is 0 and the remainder is not. A negative worldWidth of at least one tile width in magnitude still produces a count below one that the constructor refuses, as now. Only the exact-multiple case changes.

I compute the count once into a local and use it for both the constructor and the loop, so the two can never disagree. I also read the image width once into a local. Each method then calls getWidth() once instead of twice in the constructor call and again on every loop test. The tile height argument stays getHeight() as before.

All four methods share the same defect, so all four get the same correction. Fixing only the sky layer would leave the mountain, land and sea layers a tile wider than the sky when their images happen to divide 2560. The layers are meant to line up across the same world, so that would be worse than the current uniform error. The sea method's comment says it follows the same column rule as the sky layer, which remains true. The sky comment has to be rewritten, since it presents "+ 1" as unconditional and no longer describes the rule. The lazy image loading and the failure behaviour on IOException stay unchanged, because those lines are untouched.

Nothing outside these methods depends on the formula. worldWidth is still read at call time, so a caller that changes it before building a layer still gets a layer sized to the new value. The cells are still all set to tile index 1, so every column shows the image.

A test should build layers over worldWidth 2560 with a 256-pixel image and expect 10 columns and a layer width of 2560. With a 240-pixel image it should expect 11 columns and 2640 pixels. A 3000-pixel image should give 1 column, and setting worldWidth to 0 should still give 1 column. Every cell from 0 to columns - 1 should read 1.

@@ -174,11 +174,17 @@
 		if (skyImage == null) {
 			skyImage = Image.createImage("/islandSky.png");
 		}
-		// One tile is the whole image, and columns = worldWidth / tile width + 1; a 240-pixel
-		// image gives 2560 / 240 = 10, plus 1 = 11 columns covering 2640 pixels, so the truncating
-		// division never leaves the right end bare.
-		TiledLayer layer = new TiledLayer(worldWidth / skyImage.getWidth() + 1, 1, skyImage, skyImage.getWidth(), skyImage.getHeight());
-		for (int i = 0; i < worldWidth / skyImage.getWidth() + 1; i++) {
+		// One tile is the whole image. The columns cover worldWidth exactly when the tile width
+		// divides it; otherwise one more column covers the remainder. A 240-pixel image gives
+		// 2560 / 240 = 10 with 160 left over, so 11 columns cover 2640 pixels and the right end is
+		// never bare, while a 256-pixel image gives exactly 10 columns covering 2560 pixels.
+		int tileWidth = skyImage.getWidth();
+		int columns = worldWidth / tileWidth;
+		if (worldWidth % tileWidth != 0 || columns == 0) {
+			columns++;
+		}
+		TiledLayer layer = new TiledLayer(columns, 1, skyImage, tileWidth, skyImage.getHeight());
+		for (int i = 0; i < columns; i++) {
 			// Index 1 is the only tile; index 0 would leave the cell empty.
 			layer.setCell(i, 0, 1);
 		}
@@ -189,8 +195,13 @@
 		if (mountainImage == null) {
 			mountainImage = Image.createImage("/islandMountain.png");
 		}
-		TiledLayer layer = new TiledLayer(worldWidth / mountainImage.getWidth() + 1, 1, mountainImage, mountainImage.getWidth(), mountainImage.getHeight());
-		for (int i = 0; i < worldWidth / mountainImage.getWidth() + 1; i++) {
+		int tileWidth = mountainImage.getWidth();
+		int columns = worldWidth / tileWidth;
+		if (worldWidth % tileWidth != 0 || columns == 0) {
+			columns++;
+		}
+		TiledLayer layer = new TiledLayer(columns, 1, mountainImage, tileWidth, mountainImage.getHeight());
+		for (int i = 0; i < columns; i++) {
 			layer.setCell(i, 0, 1);
 		}
 		return layer;
@@ -200,8 +211,13 @@
 		if (landImage == null) {
 			landImage = Image.createImage("/islandLand.png");
 		}
-		TiledLayer layer = new TiledLayer(worldWidth / landImage.getWidth() + 1, 1, landImage, landImage.getWidth(), landImage.getHeight());
-		for (int i = 0; i < worldWidth / landImage.getWidth() + 1; i++) {
+		int tileWidth = landImage.getWidth();
+		int columns = worldWidth / tileWidth;
+		if (worldWidth % tileWidth != 0 || columns == 0) {
+			columns++;
+		}
+		TiledLayer layer = new TiledLayer(columns, 1, landImage, tileWidth, landImage.getHeight());
+		for (int i = 0; i < columns; i++) {
 			layer.setCell(i, 0, 1);
 		}
 		return layer;
@@ -213,8 +229,13 @@
 		}
 		// Same column rule as the sky layer; if the image fails to load, IOException reaches the
 		// caller and seaImage stays null, so a later call tries the load again.
-		TiledLayer layer = new TiledLayer(worldWidth / seaImage.getWidth() + 1, 1, seaImage, seaImage.getWidth(), seaImage.getHeight());
-		for (int i = 0; i < worldWidth / seaImage.getWidth() + 1; i++) {
+		int tileWidth = seaImage.getWidth();
+		int columns = worldWidth / tileWidth;
+		if (worldWidth % tileWidth != 0 || columns == 0) {
+			columns++;
+		}
+		TiledLayer layer = new TiledLayer(columns, 1, seaImage, tileWidth, seaImage.getHeight());
+		for (int i = 0; i < columns; i++) {
 			layer.setCell(i, 0, 1);
 		}
 		return layer;
